The raw print tests over Bluetooth only ever send one payload: 45 bytes with the values 0 to 44. No byte above 0x7F is ever printed, although raster images and many printer commands use them. Over BLE, the only split checked is one that ends in a partial chunk. Please cover Classic with every byte value, and BLE with high bytes, a payload that fills its 20-byte chunks exactly and one shorter than a single chunk. A mangled byte or a stray empty write would otherwise go unnoticed. Keep the existing checks as they are.

The print helper in these tests takes an address and nothing else, and always hands the same `data` to `Host.printRaw`. That array is `ByteArray(45) { it.toByte() }`, so the values run from 0x00 to 0x2C. Both the Classic print and the BLE print shown here compare what arrives against this one array. The comparisons themselves are strict, but they can only be as revealing as the bytes that go in.

The first gap is the value range. Every byte in `data` is below 0x80, which is precisely the range that survives most mistakes. If some step on the way treated the bytes as text in a common encoding, or masked them to seven bits, 0x00 to 0x2C would come out unchanged and the assertions would hold. A raw print job is binary, and a printer fed a bitmap will see plenty of bytes with the top bit set, so the tests ought to send some.

The second gap is the length. The comment on `data` explains that 45 is chosen because it is not a multiple of 20, so the BLE split ends with a 5-byte chunk. That is a good case, but it is the only one. A loop with an off-by-one bound can handle 45 correctly and still emit an empty write after the last full chunk when the length divides evenly. A payload below 20 bytes is the other natural edge, where there should be one write and no padding.

Concretely, under the present lines a BLE print always gives 45 bytes and expected sizes of 20, 20 and 5. With a 40-byte payload counting down from 0xFF, the values run from 0xFF to 0xD8, and the expected sizes become 20 and 20 with nothing after them. A faulty splitter that appends an empty tail would give 20, 20 and 0, and the size list would catch it. Joining the writes alone would not, because adding an empty array changes nothing. So the sizes need asserting as well as the content.

For the payloads I want one small generator, `highBytes`, that takes a size and counts down from 0xFF. Starting at the top means even a short array is made of high bytes: seven of them are 0xFF down to 0xF9. At 256 it reaches 0x00 and holds every possible value exactly once. Counting up from zero, as `data` does, would need 129 bytes before the first high one appears, which is no help for the short BLE cases.

I leave `data` alone rather than changing its contents. The existing tests pin a specific payload and a specific split, and swapping the values would quietly alter what they check. Giving `print` a second parameter that defaults to `data` keeps every call that passes only an address meaning what it means today, while the new cases can pass their own bytes. `keepAlive` stays false in all of them, since connection reuse is a separate question.

The BLE set-up is the bulky part. The present test builds a writable characteristic and a service, wraps the client callback so that each `c.value` is recorded, starts the connection and then prints. Repeating some twenty lines of that for two more lengths would bury the point of each case. I would rather move it beside the other helpers as `bleWrites`, which takes the payload, checks that the print reports success and returns the recorded writes. The 45-byte test then keeps its two assertions and merely obtains the list from the helper.

I keep the interceptor's behaviour exactly as it stands, including the fact that the wrapper forwards the connection state and discovery callbacks but only records the characteristic write. Forwarding that write to the client might be more lifelike, but it would change the conditions the existing test runs under, and nothing here calls for it. The list stays a `CopyOnWriteArrayList`, because the callbacks may well arrive on another thread.

I do consider looping over several lengths inside one BLE test. That would be shorter, but it would connect to the same shadow device repeatedly within a test, and any state left by an earlier print could blur a later failure. One print per test keeps each failure named after its cause. The same goes for Classic: its socket is created in advance and probably closed once a print without keep-alive ends, so a second print on it within one test would be doubtful.

For Classic there is no chunking to observe, only the sink's contents, so one extra case with all 256 values is enough. It follows the existing test: obtain the socket for the device and UUID, print, then read `available()` bytes and compare. The set-up there is a single statement, so repeating it is clearer than another helper. I stop at 256 bytes because that covers the whole range, and a much larger payload could run into whatever buffer lies behind the sink.

For the short BLE case, seven bytes should arrive as one write. Calling `single()` on the result settles the count, since it throws when there are no writes or more than one, and comparing its element with the payload rules out padding and damaged values together. An empty payload is tempting as a further edge, but these lines do not say whether that should succeed or be refused, so I would not invent an expectation for it.

One thing still has to be checked: that `Host.printRaw` itself passes negative Kotlin bytes faithfully to the module. It accepts a `ByteArray`, so it probably does, but if a high-byte case fails, that conversion is worth examining alongside the module. The opening comment also describes how each transport is tested, so it should mention the high bytes and the extra BLE lengths. Nothing outside the tests needs to change, and the existing expectations for 45 bytes remain in place.

@@ -1,7 +1,8 @@
 /*
  * Prints and tests over Bluetooth through the module, using Robolectric's shadows. For Classic, it
  * creates the RFCOMM socket in advance and reads what was written from the shadow's output sink.
- * For BLE, a GATT interceptor offers a characteristic and records each write. testConnection is
+ * For BLE, a GATT interceptor offers a characteristic and records each write. Both also carry
+ * bytes above 0x7F, and BLE gets payloads that fill or fall short of a chunk. testConnection is
  * checked for each address kind and for a bad host, a refused port and Bluetooth off, each by
  * error code and step.
  */
@@ -36,31 +37,24 @@
    */
   private val data = ByteArray(45) { it.toByte() }
 
+  /** Counts down from 0xFF, so even a short payload has the top bit set; 256 bytes hold every value. */
+  private fun highBytes(size: Int) = ByteArray(size) { (0xFF - it).toByte() }
+
   @Before
   fun bluetoothOn() {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
     shadowOf(adapter).setEnabled(true)
   }
 
-  private fun print(address: String) = Host.printRaw(Host.module(), address, data, keepAlive = false)
+  private fun print(address: String, bytes: ByteArray = data) =
+    Host.printRaw(Host.module(), address, bytes, keepAlive = false)
 
   private fun test(address: String) = Host.call { Host.module().testConnection(address, it) }.value as ReadableMap
 
   private fun errorOf(result: ReadableMap) = result.getMap("error").let { it.getString("code") + "/" + it.getString("step") }
 
-  @Test
-  fun printRawOverBluetoothClassicReachesTheSocket() {
-    // The test expects the module to get this same socket for the device and UUID, so its sink
-    // holds what was sent.
-    val socket = adapter.getRemoteDevice(mac).createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
-    assertEquals(true, print("bt:$mac").getBoolean("success"))
-    val sink = shadowOf(socket).outputStreamSink
-    // available() is the count written; all 45 bytes are expected, in order.
-    assertArrayEquals(data, ByteArray(sink.available()).also { sink.read(it) })
-  }
-
-  @Test
-  fun printRawOverBleWritesTwentyByteChunks() {
+  /** Prints [bytes] to a BLE printer with one writable characteristic and returns its writes in order. */
+  private fun bleWrites(bytes: ByteArray): List<ByteArray> {
     val characteristic = BluetoothGattCharacteristic(
       UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE)
     val service = BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY)
@@ -84,10 +78,53 @@
       // module.
       gatt.connect()
     }
-    assertEquals(true, print("ble:$mac").getBoolean("success"))
+    assertEquals(true, print("ble:$mac", bytes).getBoolean("success"))
+    return writes
+  }
+
+  @Test
+  fun printRawOverBluetoothClassicReachesTheSocket() {
+    // The test expects the module to get this same socket for the device and UUID, so its sink
+    // holds what was sent.
+    val socket = adapter.getRemoteDevice(mac).createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
+    assertEquals(true, print("bt:$mac").getBoolean("success"))
+    val sink = shadowOf(socket).outputStreamSink
+    // available() is the count written; all 45 bytes are expected, in order.
+    assertArrayEquals(data, ByteArray(sink.available()).also { sink.read(it) })
+  }
+
+  @Test
+  fun printRawOverBluetoothClassicKeepsEveryByteValue() {
+    val socket = adapter.getRemoteDevice(mac).createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
+    val bytes = highBytes(256)
+    assertEquals(true, print("bt:$mac", bytes).getBoolean("success"))
+    val sink = shadowOf(socket).outputStreamSink
+    // Bytes handled as text or cut to seven bits would differ from 0x80 up.
+    assertArrayEquals(bytes, ByteArray(sink.available()).also { sink.read(it) })
+  }
+
+  @Test
+  fun printRawOverBleWritesTwentyByteChunks() {
+    val writes = bleWrites(data)
     // 45 bytes split into 20, 20 and 5, and joined back they equal the data.
     assertEquals(listOf(20, 20, 5), writes.map { it.size })
     assertArrayEquals(data, writes.reduce { a, b -> a + b })
+  }
+
+  @Test
+  fun printRawOverBleSendsNothingAfterAFullLastChunk() {
+    val bytes = highBytes(40)
+    val writes = bleWrites(bytes)
+    // 40 bytes fill two chunks exactly; an empty third write must not follow.
+    assertEquals(listOf(20, 20), writes.map { it.size })
+    assertArrayEquals(bytes, writes.reduce { a, b -> a + b })
+  }
+
+  @Test
+  fun printRawOverBleSendsAShortPayloadInOneWrite() {
+    val bytes = highBytes(7)
+    // Less than a chunk goes out as it is, neither split nor padded.
+    assertArrayEquals(bytes, bleWrites(bytes).single())
   }
 
   @Test
